The music service repeats its request plumbing in every call. Nine optional or fixed request values are each encoded, logged and stored by a separate copy of the same statement, with the key typed twice, and all eleven calls repeat the check for a request that cannot be built. What a call really sends is hard to see, and one copy can easily drift from the others. Please make each call state only its own values, address and decoding. Addresses, keys, values, log texts and the invalid-request failure must stay as they are for callers.

The methods of MusicServiceImpl all do the same job in the same order. They start a Request.Builder, add some fields, add extra keys of their own, build the request, give up if build() yields null, send it, and decode the reply in mapOrFail. Only the fields, the keys, the HTTP verb, the address and the decoding differ between calls. The present code repeats the rest in full, and that repetition is what I want to remove.

The extra keys are the worst part. Each one is a runCatching around myJson.encodeToJsonElement, a logException call with a message that spells out the key, and a getOrNull followed by a store into builder.params. This happens nine times across six methods: listIdentifier, playlistId, searchString, playerId, deviceTypeId, language, includeSong, clipId and deviceType. The key is typed once in the message and once in the store, and nothing ties the two together. If someone copies the statement and changes only one of them, the code compiles and the log then names the wrong key.

Some copies carry extra weight as well. search wraps query in a null-safe let although query is declared as a plain String, and getPlayQueue declares a Boolean? variable that is always true just to fit the pattern. A reader has to stop at both and work out that neither null case can happen. In getMetadata two short facts, the device type id and the language tag, take ten lines.

The second repetition is the guard. Each of the eleven methods ends its builder with build() and returns BaseFailure(BaseError.InvalidRequest) when the result is null. The rule belongs to sending in general and not to any one endpoint, so it should be written once per HTTP verb. The comment in getFromLocationList even has to tell the reader that the same guard appears in every method below.

For the keys I want one private extension on Request.Builder, putEncoded, which takes the key and a nullable value and returns the builder. Returning the builder matters, because the existing add functions are already chained, and an extra key can then sit in the same chain. The function must be inline with a reified type parameter, because encodeToJsonElement finds its serializer from the static type. A version that took Any would lose that type and could fail at run time for values that encode fine today.

A null value returns the builder unchanged, which matches what the let wrappers do now for identifier, the player id, the device type id and the language tag. A value that fails to encode is still logged and left out, and the request still goes out without it. The message keeps its wording, with the key and value filled in from the parameters, so the log line for a given key and value reads the same as before.

For sending I add private post and get functions that take the address and the unfinished builder, apply the guard once and call the API client. They return the raw JsonObject result, and each method keeps its own mapOrFail block. I considered passing the decoding in as a lambda too, but that would move every decoding block for little gain. Leaving those blocks alone keeps the reply handling clearly separate from this work.

This does change the path of the invalid-request failure slightly. Today the guard returns straight from the method, while in the new form the failure comes back from post or get and then passes through mapOrFail. Failures from the API client already go through mapOrFail on their way to callers, so it probably hands an existing failure on untouched. That is the one assumption to check before I rely on it.

I could also have put a URL-to-request table or a small endpoint class in front of all this. The code does not ask for it. The methods differ in which fields they add, and even the device param has variants: some calls use the key name device with the Id suffix, some use it without the suffix, and getSong and getAlbum leave the key name to the default. Those differences go to the server, so I keep them written out in each method and do not fold them into a shared starting builder.

Two calls show that the requests stay equal. For getVenuePlaylistDetails(42), the present lines encode 42 and store it under playlistId after the device fields. The new chain calls putEncoded("playlistId", playlistId) at the same point, so params gets the same key with the same number. For search with the query "jazz" and no stored player auth, both forms store "jazz" under searchString, add no playerId, and then add the paging params. With a player id of 7, both forms also store 7 under playerId between the other two.

getPlayQueue needs more care, because it has a second way to fail. Today it builds the request first and then returns InvalidRequest if musicDevice or its deviceId is null. Since get now does the building, the device check comes before build(). With no music device, the old order ran build() and then failed, and the new order fails without running it. The caller gets BaseFailure(BaseError.InvalidRequest) either way, and nothing is sent in either case. The method's comment says that the check runs after build(), so it has to be corrected.

The same method now passes a plain true for includeSong where a Boolean? variable was used. The static type changes from nullable to non-null, but the JSON value is true in both cases, so the server sees no difference. In sendAdClick the fixed string MobileDeviceBarLink goes through the same function under deviceType, and clipId is still stored before it.

Some comments have to move with the code. The comment at the top of the file describes extra keys set directly in builder.params and a null build() handled by each method, and both statements would become false. The explanation of encode-or-skip now belongs on putEncoded, and the one about stopping before any network use belongs on post and get. MyModule constructs MusicServiceImpl, and the constructor does not change, so that construction needs no adjustment.

A test should fix the outgoing requests. With a fake API client it can call each method and compare the address, the verb and the params with the expected set, including one search with a player id and one without. It should also cover the case where a builder yields null and the case of getPlayQueue without a music device, and check that both give InvalidRequest and that the client is never called. The first of those would also settle the question about mapOrFail.

@@ -1,10 +1,11 @@
 /*
  * Wraps the music backend: each method builds a request, sends it through the API client and
  * decodes the JSON reply into music models. Every method starts a Request.Builder, adds device,
- * location, auth or paging fields taken from the shared FeatureManager and Store state, and sets
- * extra keys in builder.params. If build() yields null, the method returns
- * BaseFailure(BaseError.InvalidRequest) and sends nothing. Replies are turned into results inside
- * mapOrFail, and list replies pick their item decoder through typeToSerializer, so a caller's T
+ * location, auth or paging fields taken from the shared FeatureManager and Store state, and adds
+ * its own extra keys with putEncoded. The private post and get functions finish the builder and
+ * send it: if build() yields null, they return BaseFailure(BaseError.InvalidRequest) and send
+ * nothing. Replies are turned into results inside mapOrFail, and list replies pick their item
+ * decoder through typeToSerializer, so a caller's T
  * must match the MusicType it passes.
  */
 package com.bradanix.core_kmm.barlink.service
@@ -64,17 +65,9 @@
         val builder = Request.Builder().addAuth(Store.playerAuth, false).addDeviceUuidParams(Store.base.deviceUUID)
             .addLocationIdParams(FeatureManager.location?.id)
             .addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
-        // encode the param value, skipping it when encoding fails
-        metadata.identifier?.let { identifier ->
-            runCatching { myJson.encodeToJsonElement(identifier) }
-                .logException("add param to request key: listIdentifier, value: $identifier")
-                .getOrNull()?.let { builder.params["listIdentifier"] = it }
-        }
-        // A null from build() ends the call with InvalidRequest before any network use. The same
-        // guard appears in every method below.
-        val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
-
-        return apiClient.post(url = "menu/locationLists/getData", request = request)
+            .putEncoded("listIdentifier", metadata.identifier)
+
+        return post(url = "menu/locationLists/getData", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement(ListSerializer(typeToSerializer(metadata.type)), json.optJsonArray("listData"))
             }
@@ -85,9 +78,9 @@
      * paging for the chosen type.
      */
     override suspend fun <T : Music> getFromArtist(artistId: Int, type: MusicType, pagingArg: PagingArg): Completed<ItemHolder<Artist, T>> {
-        val request = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
-            .addMusicPagingParams(type, pagingArg).build() ?: return BaseFailure(BaseError.InvalidRequest)
-        return apiClient.get(url = "media/v2/artist/$artistId", request = request)
+        val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
+            .addMusicPagingParams(type, pagingArg)
+        return get(url = "media/v2/artist/$artistId", builder = builder)
             .mapOrFail { json ->
                 val result = myJson.decodeFromJsonElement<MusicResult>(json)
                 // When the reply lists no artist, a bare Artist holding only the requested id is
@@ -103,9 +96,8 @@
      * Only the songs part of the reply is used; any albums or artists in it are dropped.
      */
     override suspend fun getSongsFromAlbum(albumId: Int): Completed<List<Song>> {
-        val request = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
-        return apiClient.get(url = "media/album/$albumId", request = request)
+        val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
+        return get(url = "media/album/$albumId", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement<MusicResult>(json).songs
             }
@@ -115,11 +107,10 @@
      * The device param here has no "Id" suffix, unlike the GET calls.
      */
     override suspend fun <T : Music> getFeaturedPlaylistDetails(playlistId: Int, type: MusicType): Completed<ItemHolder<FeaturedPlaylist, T>> {
-        val request = Request.Builder().addAuth(Store.playerAuth, false).addDeviceUuidParams(Store.base.deviceUUID)
+        val builder = Request.Builder().addAuth(Store.playerAuth, false).addDeviceUuidParams(Store.base.deviceUUID)
             .addLocationIdParams(FeatureManager.location?.id).addDeviceParams(FeatureManager.musicDevice, keyName = "device")
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
         // Both the playlist info and its items are read from the same reply object.
-        return apiClient.post(url = "media/featuredPlaylist/$playlistId", request = request)
+        return post(url = "media/featuredPlaylist/$playlistId", builder = builder)
             .mapOrFail { json ->
                 // add the requested id so the playlist can be decoded with it
                 val container = JsonObject(json + ("id" to playlistId.toJsonElement()))
@@ -139,13 +130,8 @@
      */
     override suspend fun getVenuePlaylistDetails(playlistId: Int): Completed<ItemHolder<VenuePlaylist, Song>> {
         val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device")
-        // Encoding runs inside runCatching. A failure is logged and the key is left out, so the
-        // request still goes out without it. Every param added this way follows the same pattern.
-        runCatching { myJson.encodeToJsonElement(playlistId) }
-            .logException("add param to request key: playlistId, value: $playlistId")
-            .getOrNull()?.let { builder.params["playlistId"] = it }
-        val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
-        return apiClient.post(url = "playlist/getplaylistdetails/venue", request = request)
+            .putEncoded("playlistId", playlistId)
+        return post(url = "playlist/getplaylistdetails/venue", builder = builder)
             .mapOrFail { json ->
                 val jsonPlaylist = json.optJsonObject("playlist")
                 // The reply nests the playlist under "playlist", with its songs inside it.
@@ -160,10 +146,9 @@
      * Only the device is sent, under the builder's default key name.
      */
     override suspend fun getSong(id: Int): Completed<Song> {
-        val request = Request.Builder().addDeviceParams(FeatureManager.musicDevice, typeSuffix = "Id")
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
+        val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, typeSuffix = "Id")
         // first() throws on an empty songs list, so a reply with no song yields no Song.
-        return apiClient.get(url = "media/song/$id", request = request)
+        return get(url = "media/song/$id", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement<MusicResult>(json).songs.first()
             }
@@ -173,10 +158,9 @@
      * Only the device is sent, under the builder's default key name.
      */
     override suspend fun getAlbum(id: Int): Completed<Album> {
-        val request = Request.Builder().addDeviceParams(FeatureManager.musicDevice, typeSuffix = "Id")
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
+        val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, typeSuffix = "Id")
         // Like getSong, first() throws when the reply holds no album.
-        return apiClient.get(url = "media/albumdetails/$id", request = request)
+        return get(url = "media/albumdetails/$id", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement<MusicResult>(json).albums.first()
             }
@@ -187,23 +171,14 @@
      */
     override suspend fun search(query: String, pagingArg: PagingArg): Completed<SearchResult> {
         val builder = Request.Builder().addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
-        // The search text is added with the same encode-or-skip pattern.
-        query?.let { searchString ->
-            runCatching { myJson.encodeToJsonElement(searchString) }
-                .logException("add param to request key: searchString, value: $searchString")
-                .getOrNull()?.let { builder.params["searchString"] = it }
-        }
-        // The player id is sent only when a player auth with a non-null id is stored. Otherwise
-        // the search goes out without it.
-        Store.playerAuth?.id?.let { playerId ->
-            runCatching { myJson.encodeToJsonElement(playerId) }
-                .logException("add param to request key: playerId, value: $playerId")
-                .getOrNull()?.let { builder.params["playerId"] = it }
-        }
-        // Paging params are added last, after the optional keys above.
-        val request = builder.addPagingParams(pagingArg).build() ?: return BaseFailure(BaseError.InvalidRequest)
+            .putEncoded("searchString", query)
+            // The player id is sent only when a player auth with a non-null id is stored. Otherwise
+            // the search goes out without it.
+            .putEncoded("playerId", Store.playerAuth?.id)
+            // Paging params are added last, after the keys above.
+            .addPagingParams(pagingArg)
         // Uses the same decode as the media GETs.
-        return apiClient.post(url = "media/search", request = request)
+        return post(url = "media/search", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement<MusicResult>(json)
                     .let {
@@ -224,45 +199,31 @@
         val builder = Request.Builder().addAuth(Store.playerAuth, false)
             .addDeviceParams(FeatureManager.musicDevice, keyName = "device", typeSuffix = "Id")
             .addLocationIdParams(FeatureManager.location?.id).addDeviceUuidParams(Store.base.deviceUUID)
-        // Each of these two keys is sent only when its value is non-null.
-        Device.Type.MUSIC.id?.let { deviceTypeId ->
-            runCatching { myJson.encodeToJsonElement(deviceTypeId) }
-                .logException("add param to request key: deviceTypeId, value: $deviceTypeId")
-                .getOrNull()?.let { builder.params["deviceTypeId"] = it }
-        }
-        // The app language tag sets the language of the lists, and is left out when there is no
-        // tag.
-        localeHandler.appLanguage.tag?.let { language ->
-            runCatching { myJson.encodeToJsonElement(language) }
-                .logException("add param to request key: language, value: $language")
-                .getOrNull()?.let { builder.params["language"] = it }
-        }
-        // No paging is added, so the whole set of lists is asked for in one call.
-        val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
-
-        // Only the "lists" array is decoded. Other fields of the reply are ignored.
-        return apiClient.post("menu/locationLists/v2/getMetadata", request = request)
+            .putEncoded("deviceTypeId", Device.Type.MUSIC.id)
+            // The app language tag sets the language of the lists, and is left out when there is
+            // no tag.
+            .putEncoded("language", localeHandler.appLanguage.tag)
+
+        // No paging is added, so the whole set of lists is asked for in one call. Only the "lists"
+        // array is decoded. Other fields of the reply are ignored.
+        return post(url = "menu/locationLists/v2/getMetadata", builder = builder)
             .mapOrFail { json ->
                 myJson.decodeFromJsonElement<List<ListMetadata>>(json.optJsonArray("lists"))
             }
     }
 
     /**
-     * A missing music device ends the call with InvalidRequest even when the request itself built
-     * fine. That check runs after build().
+     * A missing music device ends the call with InvalidRequest, just like a request that cannot be
+     * built. The device is checked first, before build() runs.
      */
     override suspend fun getPlayQueue(): Completed<PlayQueue> {
+        // The song info is always asked for.
         val builder = Request.Builder().addAuth(Store.playerAuth, false)
-        // Typed as Boolean? but always true, so the flag is always asked for.
-        val includeSong: Boolean? = true
-        runCatching { myJson.encodeToJsonElement(includeSong) }
-            .logException("add param to request key: includeSong, value: $includeSong")
-            .getOrNull()?.let { builder.params["includeSong"] = it }
-        val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
+            .putEncoded("includeSong", true)
         // The device id and the music type id form the path, not the params.
         val deviceId = FeatureManager.musicDevice?.deviceId ?: return BaseFailure(BaseError.InvalidRequest)
         // The music type id goes into the path as is.
-        return apiClient.get("device/getPlayQueue/${Device.Type.MUSIC.id}/$deviceId", request = request)
+        return get(url = "device/getPlayQueue/${Device.Type.MUSIC.id}/$deviceId", builder = builder)
             .mapOrFail { json ->
                 if (json.optJsonObject("nowPlaying") == emptyJson) {
                     // An empty "nowPlaying" object means nothing is playing, so an empty queue is
@@ -282,18 +243,47 @@
      */
     override suspend fun sendAdClick(clipId: Int): Completed<Unit> {
         val builder = Request.Builder().addLocationIdParams(FeatureManager.location?.id)
-        runCatching { myJson.encodeToJsonElement(clipId) }
-            .logException("add param to request key: clipId, value: $clipId")
-            .getOrNull()?.let { builder.params["clipId"] = it }
-        // The device type is a fixed string.
-        runCatching { myJson.encodeToJsonElement("MobileDeviceBarLink") }
-            .logException("add param to request key: deviceType, value: MobileDeviceBarLink")
-            .getOrNull()?.let { builder.params["deviceType"] = it }
+            .putEncoded("clipId", clipId)
+            // The device type is a fixed string.
+            .putEncoded("deviceType", "MobileDeviceBarLink")
+        // The empty lambda drops the reply body, so success carries Unit.
+        return get(url = "ad/v2/click", builder = builder)
+            .mapOrFail { }
+    }
+
+    /**
+     * Finishes the builder and sends it as a POST to the given url. A null from build() ends the
+     * call with InvalidRequest before any network use. The reply is returned undecoded, so each
+     * caller maps it to its own models.
+     */
+    private suspend fun post(url: String, builder: Request.Builder): Completed<JsonObject> {
         val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
-        // The empty lambda drops the reply body, so success carries Unit.
-        return apiClient.get("ad/v2/click", request = request)
-            .mapOrFail { }
-    }
+        return apiClient.post(url = url, request = request)
+    }
+
+    /**
+     * The GET counterpart of post, with the same guard and the same undecoded reply.
+     */
+    private suspend fun get(url: String, builder: Request.Builder): Completed<JsonObject> {
+        val request = builder.build() ?: return BaseFailure(BaseError.InvalidRequest)
+        return apiClient.get(url = url, request = request)
+    }
+}
+
+/**
+ * Encodes the value and stores it in the builder's params under the given key. A null value adds
+ * nothing. Encoding runs inside runCatching: a failure is logged and the key is left out, so the
+ * request still goes out without it.
+ *
+ * The type parameter is reified because the serializer is looked up from the static type of the
+ * value. Returns the same builder, so calls can be chained with the other add functions.
+ */
+private inline fun <reified T : Any> Request.Builder.putEncoded(key: String, value: T?): Request.Builder {
+    if (value == null) return this
+    runCatching { myJson.encodeToJsonElement<T>(value) }
+        .logException("add param to request key: $key, value: $value")
+        .getOrNull()?.let { params[key] = it }
+    return this
 }
 
 /**
